The square-root sign is drawn with the same fixed geometry whatever the radicand holds. Its peak always sits 15 thicknesses from the left, and the hook is placed at fixed fractions of the node's height. Under a tall radicand, such as a fraction or a stacked expression, the long stroke turns almost vertical and the hook slides far up the side. The sign then looks distorted next to the same sign over a single line. Tall radicands should get a sign that widens in proportion and keeps its hook at the bottom. Ordinary roots should look exactly as they do now.

Today the whole sign depends on two quantities. Width comes only from `box.thickness`: the peak is at x + 15 * thickness and the foot of the long stroke at x + 8 * thickness. Height comes only from `box.height`: the elbow of the hook is at y + 0.6 * height and the tick starts at y + 0.7 * height. The same 15 * thickness also appears in `measure` and `layout`, and it fixes where the child starts and how much width the node claims. When the radicand grows taller, only the vertical parts stretch. The long stroke keeps a horizontal run of 7 thicknesses however far it falls, and the hook grows with the height because it is placed by fraction.

Take thickness 2 and a node height of 120. The peak is at x + 30 and the foot at x + 16, so the stroke moves 14 across while it drops 120. The elbow sits at y + 72, which is 48 above the bottom, and the tick starts at y + 84. The hook reaches nearly halfway up the node, so it reads as a second slanted line rather than a small tick.

I want a sign whose proportions stay fixed once the radicand is taller than a normal line, and which keeps today's exact shape below that. I introduce a threshold of `BASE_HEIGHT` = 28 thicknesses. At or under that height, every coordinate comes out the same as now. Above it, the long stroke's run grows linearly with height, so its slope stays at 4, the slope it has at the threshold. The hook stops growing and keeps the absolute size it has at the threshold, anchored to the bottom edge. The run becomes max(7t, 7 * height / BASE_HEIGHT), which equals 7t exactly while height ≤ 28t. The hook span becomes min(height, 28t). The elbow sits 0.4 of that span above the bottom and the tick start 0.3 above it. When the span equals the height, these are precisely y + 0.6h and y + 0.7h.

The sign width feeds three places, so it has to come from one source. `measure` must reserve it, `layout` must start the child after it, and `draw` must put the peak and the overbar's start there. I compute it in a small private method, `signWidth()`, from `box.thickness` and `box.height`. The hook span comes from a second method, `hookHeight()`. I prefer methods over a stored field, because a field could go stale if `draw` ran without a fresh `measure`. Methods read the box each time, and the box is what all three callers already trust. I considered scaling everything by a ratio of heights. That would also enlarge the hook and the 8-thickness foot, and the hook is the part that should not grow.

`measure` currently sets the width before the height. Since the sign width now depends on the height, I compute the height first and then the width as child width + `signWidth()` + thickness. Ascent and descent are unchanged, so the vertical metrics callers see stay identical. Only the width grows, and only for tall radicands. The parser builds and recognises radical nodes by type and one child, and neither of those changes.

In `draw` I compute the bottom edge, the sign width and the hook span once. The foot stays at x + 8 * thickness. The stroke widths of 1.5, 3 and 1 times `box.gap` stay as they are. The overbar still sits one thickness below the top and now starts at x + `signWidth()`. Its right end is the box's right edge, which remains one thickness past the child's end. The file header and the inline comments describe the old 15 * thickness, 16 * thickness and 60-percent figures, so I rewrite them to match.

Back to the example with thickness 2 and height 120. The run becomes max(14, 30) = 30, so the peak moves to x + 46, and the width is the child's width + 48 instead of + 32. The slope of the long stroke is 120 / 30 = 4. The hook span is min(120, 56) = 56, so the elbow lands at y + 97.6 and the tick starts at y + 103.2. With thickness 2 and height 40, the run is max(14, 10) = 14 and the span is 40. That gives the peak at x + 30, the elbow at y + 24 and the tick at y + 28, all as before.

A test should pin three cases. Below and at 28 thicknesses of height, width and all drawn coordinates must equal the old formulas. Above the threshold, the width must grow by 7 * height / 28 − 7t, and the child's laid-out x must equal the node's x + `signWidth()`. The hook's vertical extent must not exceed 0.4 * 28 thicknesses. I should also check that a radical with an empty Row still measures and draws the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a square-root sign over one Row child. measure adds two gaps above the child's ascent and
- * 16 * thickness to its width, layout starts the child 15 * thickness right of the node, and draw
- * fills that reserved space with the sign.
+ * the sign's width plus one thickness to its width, layout starts the child the sign's width right
+ * of the node, and draw fills that reserved space with the sign. Up to BASE_HEIGHT thicknesses of
+ * height the sign is 15 * thickness wide; taller radicands widen the long stroke so its slope stays
+ * the same, while the hook at the bottom keeps the size it has at that height.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -25,35 +27,38 @@
 	public void layout(double x, double y) {
 		super.layout(x, y);
 		if (this.children != null && this.children.size() == 1) {
-			this.children.get(0).layout(this.box.x + 15 * this.box.thickness, y);
+			this.children.get(0).layout(this.box.x + this.signWidth(), y);
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		double signWidth = this.signWidth();
+		double bottom = this.box.y + this.box.height;
+		double hook = this.hookHeight();
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Colors.GRAY_TEXT);
 		p.setStrokeWidth((float) this.box.thickness);
-		// The overbar sits one thickness below the top and runs from the sign's peak at x + 15 *
-		// thickness to the right edge, which is one thickness past the child's end.
-		canvas.drawLine((float) (this.box.x + 15 * this.box.thickness), (float) (this.box.y + this.box.thickness),
+		// The overbar sits one thickness below the top and runs from the sign's peak at x + signWidth
+		// to the right edge, which is one thickness past the child's end.
+		canvas.drawLine((float) (this.box.x + signWidth), (float) (this.box.y + this.box.thickness),
 				(float) (this.box.x + this.box.width), (float) (this.box.y + this.box.thickness), p);
 
 		p.setStrokeWidth((float) (this.box.gap * 1.5));
-		// The long stroke falls to x + 8 * thickness at the bottom. A thicker stroke then rises to
-		// 60 percent of the height, and a thin tick finishes the sign at the left edge.
-		canvas.drawLine((float) (this.box.x + 15 * this.box.thickness), (float) (this.box.y),
-				(float) (this.box.x + 8 * this.box.thickness), (float) (this.box.y + this.box.height), p);
+		// The long stroke falls to x + 8 * thickness at the bottom. A thicker stroke then rises 40
+		// percent of the hook height above the bottom, and a thin tick finishes the sign at the left edge.
+		canvas.drawLine((float) (this.box.x + signWidth), (float) (this.box.y),
+				(float) (this.box.x + 8 * this.box.thickness), (float) bottom, p);
 
 		p.setStrokeWidth((float) (this.box.gap * 3));
-		canvas.drawLine((float) (this.box.x + 8 * this.box.thickness), (float) (this.box.y + this.box.height),
-				(float) (this.box.x + 3 * this.box.thickness), (float) (this.box.y + 0.6 * this.box.height), p);
+		canvas.drawLine((float) (this.box.x + 8 * this.box.thickness), (float) bottom,
+				(float) (this.box.x + 3 * this.box.thickness), (float) (bottom - 0.4 * hook), p);
 
 		p.setStrokeWidth((float) (this.box.gap));
-		canvas.drawLine((float) (this.box.x), (float) (this.box.y + 0.7 * this.box.height),
-				(float) (this.box.x + 3 * this.box.thickness), (float) (this.box.y + 0.6 * this.box.height), p);
+		canvas.drawLine((float) (this.box.x), (float) (bottom - 0.3 * hook),
+				(float) (this.box.x + 3 * this.box.thickness), (float) (bottom - 0.4 * hook), p);
 	}
 
 	@Override
@@ -62,9 +67,24 @@
 		if (this.children != null && this.children.size() == 1) {
 			this.box.ascent = this.children.get(0).box.ascent + this.box.gap + this.box.gap;
 			this.box.descent = this.children.get(0).box.descent;
-			this.box.width = this.children.get(0).box.width + 15 * this.box.thickness + this.box.thickness;
 			this.box.height = this.box.ascent + this.box.descent;
+			this.box.width = this.children.get(0).box.width + this.signWidth() + this.box.thickness;
 		}
 	}
 
+	// Height, in thicknesses, up to which the sign keeps its original 15 * thickness shape.
+	private static final double BASE_HEIGHT = 28;
+
+	// The hook takes 8 thicknesses; the long stroke runs at least 7 more, and beyond BASE_HEIGHT it
+	// widens with the height so its slope stays what it is at BASE_HEIGHT.
+	private double signWidth() {
+		double t = this.box.thickness;
+		return 8 * t + Math.max(7 * t, 7 * this.box.height / BASE_HEIGHT);
+	}
+
+	// Vertical span the hook is placed in, measured up from the bottom; it stops growing at BASE_HEIGHT.
+	private double hookHeight() {
+		return Math.min(this.box.height, BASE_HEIGHT * this.box.thickness);
+	}
+
 }
